When the list is built for the reports menu, the screen a tap opens depends only on a static type value that PTStudentClassActivity happens to hold at that moment. Another screen that builds this list cannot state which report it wants. It has to write into that shared static value first, and it may be overwritten by whatever set it last. Callers should be able to give the report type when they create the list. The old static value should still be used whenever no type is given, so existing screens keep working unchanged.

Today the adapter picks its destination from the menu title it was built with. For every title but one, the choice is fully set by constructor arguments. The exception is the reports title. Inside that branch the listener reads PTStudentClassActivity.type at tap time, checks that it is non-null and non-blank, and compares the trimmed value ignoring case against "Attendance", "Report" and "ClassReport". Those open the attendance report, result report and student search result screens. A null, blank or unmatched value makes the tap do nothing.

The weakness is that this input is a global. The adapter is built from PTStudentClassActivity and from PTStudentClassActivity2, both passing only context, title and class list. A screen other than PTStudentClassActivity cannot tell the adapter which report it means. It can only reach into another activity's static field and hope nothing changes it before the user taps. The value also outlives the screen that set it, so a later list can inherit a report type that was meant for an earlier one.

I want the report type to be something a caller can hand to the adapter, in the same way the title is handed over now. I will add a field for it, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps every current call compiling, and it keeps the current behaviour.

Another option is to drop the static read and make the type required. That would change what today's callers get, because they pass nothing and rely on the static value. I also considered carrying the type as part of the title string. That would tangle two meanings in one value. The title is already compared against string resources and forwarded as an extra to three screens. So the new value is only a preference: when it is non-null and non-blank after trimming, the reports branch uses it; otherwise it falls back to PTStudentClassActivity.type, read at tap time exactly as before. I resolve this once into a local named type at the top of the branch. The non-blank check and the three comparisons then all use that local, so one tap cannot mix the two sources.

For edge cases, a blank or whitespace-only report type counts as not given, which matches how the static value is already treated. A report type that is non-blank but matches none of the three names still takes precedence over the static value. The tap then does nothing, the same as an unmatched static value does today. I think that is right, because an explicit choice should not silently become a different report. Matching stays trim-and-ignore-case, so the constructor value is read just like the static one. The field is only used in the reports branch. The other titles, their extras and their order of checks stay as they are.

Two examples show the difference. Take the reports title with PTStudentClassActivity.type holding "Report". An adapter built with reportType "Attendance" opens PTAttendanceReportAtivity under the new lines. The same adapter built with the three-argument constructor opens PTResultReportActivity, exactly as today. Now take the static type as null and reportType as " classreport ". The present code cannot express that at all and the tap does nothing. The new lines trim and match it, and they open StudentSearchResultActivity with the className and classId extras.

Some comments have to be corrected so they stay true. The header says the reports destination is chosen by the static field, which must be set before the tap. It will now say the constructor's type is used first, and that the static field matters only when no type is given. The comment inside the branch says it reads a static field rather than a constructor argument. That is no longer true, so it is rewritten. The new field gets a short doc comment in the style of the one on title.

A test should pin down four cases. First, the three-argument constructor still routes by the static value. Second, a non-blank report type overrides a different static value. Third, a blank report type falls back to the static value. Fourth, an unknown report type starts no activity even when the static value would match.

@@ -3,8 +3,8 @@
  * this adapter was built with, passing the class name and id. The title is compared, trimmed and
  * case-insensitively, with a series of string resources in a fixed order and the first match wins;
  * a null or unmatched title makes the tap do nothing. For the reports title the target screen is
- * instead chosen by the static type field of PTStudentClassActivity, which must be set before the
- * tap.
+ * instead chosen by the report type given to the constructor or, when that is null or blank, by
+ * the static type field of PTStudentClassActivity, which must then be set before the tap.
  */
 package com.torlalix.adapter;
 
@@ -41,11 +41,21 @@
      * the screens.
      */
     String title;
+    /**
+     * Report type used by the reports title to pick the report screen; when null or blank the
+     * static type field of PTStudentClassActivity is read at tap time instead.
+     */
+    String reportType;
 
     public PTStudentClassAdapter(Context context, String title, ArrayList<PTClass.Datum> classList) {
+        this(context, title, classList, null);
+    }
+
+    public PTStudentClassAdapter(Context context, String title, ArrayList<PTClass.Datum> classList, String reportType) {
         this.context = context;
         this.title = title;
         this.classList = classList;
+        this.reportType = reportType;
     }
 
     @Override
@@ -95,27 +105,29 @@
 
                 }else if(title!=null && title.trim().equalsIgnoreCase(context.getResources().getString(R.string.reports))){
 
-                    // The reports branch reads a static field rather than an intent extra or
-                    // constructor argument, so its value is whatever PTStudentClassActivity last
-                    // stored; a null, blank or unmatched type leaves the tap without effect.
-                    if(PTStudentClassActivity.type!=null && !PTStudentClassActivity.type.trim().isEmpty()){
+                    // The report type given to the constructor wins when it is non-blank;
+                    // otherwise the branch falls back to whatever PTStudentClassActivity last
+                    // stored in its static field. A null, blank or unmatched type leaves the tap
+                    // without effect.
+                    String type = (reportType!=null && !reportType.trim().isEmpty()) ? reportType : PTStudentClassActivity.type;
+                    if(type!=null && !type.trim().isEmpty()){
 
                         // Attendance, Report and ClassReport map to the attendance report, result
                         // report and student search result screens, matched ignoring case after
                         // trimming.
-                        if(PTStudentClassActivity.type.trim().equalsIgnoreCase("Attendance")){
+                        if(type.trim().equalsIgnoreCase("Attendance")){
                             Intent intent=new Intent(context,PTAttendanceReportAtivity.class);
                             intent.putExtra("className", classList.get(position).getClassName());
                             intent.putExtra("classId",classList.get(position).getClassId());
                             context.startActivity(intent);
 
-                        }else if(PTStudentClassActivity.type.trim().equalsIgnoreCase("Report")){
+                        }else if(type.trim().equalsIgnoreCase("Report")){
                             Intent intent=new Intent(context,PTResultReportActivity.class);
                             intent.putExtra("className", classList.get(position).getClassName());
                             intent.putExtra("classId",classList.get(position).getClassId());
                             context.startActivity(intent);
 
-                        }else if(PTStudentClassActivity.type.trim().equalsIgnoreCase("ClassReport")){
+                        }else if(type.trim().equalsIgnoreCase("ClassReport")){
                             Intent intent=new Intent(context,StudentSearchResultActivity.class);
                             intent.putExtra("className", classList.get(position).getClassName());
                             intent.putExtra("classId",classList.get(position).getClassId());
